Choosing "Custom app" for a gesture does its work on the wrong threads. The full list of launcher activities is queried on the main thread every time the gesture screen opens, even if no one ever picks a custom app. Meanwhile the app picker dialog is built and shown from the launcher's background worker thread. The list can also go stale: apps installed after the screen opened never show up in the picker. The slow lookup should happen in the background when a custom app is actually requested. The loading dialog and the picker should be handled on the main thread, and only while the screen is still open.

Today the gesture screen builds its list of launchable apps eagerly. In onCreatePreferences, right after the preferences are inflated, launcherActivities is filled by Utilities.getLauncherItems(getContext()). That callback runs on the main thread, so every opening of the screen pays for a package manager query. This happens even when the user only wants to look at the current gestures or set one to "all_apps".

The "custom_app" branch of onGestureActionSelected does the opposite. It shows a non-cancelable ProgressDialog on the main thread, which is correct. Then it posts a ShowAppPickerTask to a LooperExecutor on LauncherModel.sWorkerThread's looper. That task's run method calls showAppPicker, which creates an AlertDialog.Builder with the fragment's context, sets the adapter and listener, and calls create().show(). After that it dismisses progressDialog. So the cheap part, which only hands an already-built list to an adapter, runs in the background. The part that must not run there, creating and showing a dialog window, runs in the background too. The picker's view hierarchy ends up owned by the thread the launcher model uses for its own loading. Its drawing and input handling compete with that work, and the dialog is tied to a thread the fragment knows nothing about.

The comment in the custom_app branch shows the intent. It says that "loading the picker" runs on the worker looper while the blocking dialog keeps input away. The only real loading is the launcher activity query, and that already happened long before, in onCreatePreferences. The background hop therefore buys nothing, and the work is split the wrong way round.

There is a second, smaller effect of loading once in onCreatePreferences. The comment there says the list is "reused by every later picker". If the user installs an app while the settings screen stays open, that app never appears in the picker until the fragment is recreated.

The fix I want is to give each thread the work that belongs to it. ShowAppPickerTask keeps running on the worker looper, but it only calls Utilities.getLauncherItems(context). The resulting list is then posted back to the main thread. There a new private method, onAppsLoaded, stores the list in launcherActivities, dismisses the loading dialog and calls showAppPicker. The eager load in onCreatePreferences goes away, so opening the screen no longer queries the package manager. Every pick gets a fresh list. The progress dialog that already exists now covers exactly the slow step it was meant to cover.

To get back to the main thread I plan a Handler built on Looper.getMainLooper(), held in a private final field. The file already uses another route in the picker's click listener, getActivity().runOnUiThread(...). I prefer the handler for the task because getActivity() can be null when the lookup finishes. That null would have to be checked on the worker thread, and the answer can change before the posted runnable runs. With a main-looper handler, the decision about whether the fragment is still there is made on the main thread, where fragment lifecycle changes happen, so there is no window between the check and the use. Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two.

Another option would be to keep loading in onCreatePreferences but move it to the background there. Then a user could pick "custom_app" before the list arrives, and I would need to synchronise the two paths or show the progress dialog conditionally. Loading on demand avoids that. The progress dialog is already shown unconditionally at that moment, and the data is fresh.

The main new edge case is a screen that goes away during the lookup. If the fragment is no longer added when onAppsLoaded runs, showing the picker would try to build a dialog on a context whose window is gone. In that case I drop the reference to progressDialog and return without showing anything. The loading dialog belonged to that window and is not dismissed explicitly. When the fragment is still attached, I dismiss progressDialog if it is non-null, clear the field and then call showAppPicker. The original code dismissed after showing. Dismissing first is harmless here because both happen in the same main-thread message, so the user never sees a gap between the two dialogs.

Some things I leave alone on purpose. pendingPrefKey stays static and keeps its current meaning. It is still set in the custom_app branch before the task is posted and still read in showAppPicker when the adapter is built and when an entry is clicked. The launcherActivities field stays public with the same type. It is now assigned on the main thread just before showAppPicker reads it, so reads and writes happen on one thread. showAppPicker keeps its signature and body. Its click listener already posts the summary update through runOnUiThread, which now runs immediately on the main thread and stays correct. The static helpers that other classes call, openAccessibilitySettingsIfNeeded, requestDeviceAdmin and DeviceAdminHandler, are untouched. The settings activity still creates the fragment with its no-argument constructor.

The task uses the fragment's context field rather than getContext(). The field is filled in onCreatePreferences, and no change listener can fire before onCreatePreferences has run. It also keeps a usable reference even if the fragment detaches while the worker is busy, which matters because getContext() would then return null on the worker thread.

Several comments have to change with the code. The custom_app branch comment should say that only the lookup runs on the worker looper and that the picker replaces the loading dialog on the main thread. The javadoc of ShowAppPickerTask currently says it reads progressDialog when it runs. After the change it is onAppsLoaded that reads the field. The javadoc of showAppPicker says it lists activities "loaded in onCreatePreferences". That becomes false, so it should name ShowAppPickerTask as the source and state that the method must run on the main thread. The "Loaded once here" comment disappears together with the load it described.

As a concrete case, take a user who opens the screen and picks "custom_app" for swipe up. The listener passes "pref_swipe_up_package", so pendingPrefKey becomes "pref_swipe_up_package". Today the app list was already queried on the main thread when the screen opened, and the picker dialog is then shown from the model's worker thread. With the change, opening the screen queries nothing. Picking the entry shows the loading dialog, the worker queries the apps, and the main thread swaps the loading dialog for the picker. The picker's adapter is still given "pref_swipe_up_package", and the chosen package is still written under that key. In a second case, a user opens the screen, installs a new app elsewhere, comes back and picks "custom_app" for double tap. Today the new app is missing from the picker. With the change it is listed, because the query runs at pick time.

A test should drive the flow with the worker and main loopers controlled separately. After "custom_app" is selected, launcherActivities should stay unset until the worker task has run. The picker should appear only once the main looper processes the posted message, and the loading dialog should be gone at that point. A second case should detach the fragment between the worker run and the main-thread delivery, and check that no picker is shown and nothing throws. It is also worth pinning down that building the preference screen alone leaves launcherActivities null, so the eager query does not come back unnoticed.

@@ -20,6 +20,8 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +51,12 @@
     public ProgressDialog progressDialog;
     public Context context;
     public List<LauncherActivityInfo> launcherActivities;
+
+    /**
+     * Posts the result of ShowAppPickerTask back to the main thread, where dialogs and preference
+     * summaries must be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Device admin receiver named in requestDeviceAdmin; when the user tries to disable it, the
@@ -131,8 +139,9 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
-                // Loading the picker runs on the launcher worker looper; the dialog opened above
-                // blocks input until ShowAppPickerTask dismisses it.
+                // Only the lookup of launcher activities runs on the launcher worker looper; the
+                // picker itself is shown back on the main thread. The dialog opened above blocks
+                // input until the lookup finishes and the picker replaces it.
                 new LooperExecutor(LauncherModel.sWorkerThread.getLooper()).execute(new ShowAppPickerTask(preference));
                 return true;
             default:
@@ -145,7 +154,8 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's current progressDialog field when it runs.
+     * Loads the launcher activities on the worker looper, then hands them to onAppsLoaded on the
+     * main thread. Inner class, so onAppsLoaded reads the fragment's current progressDialog field.
      */
     private class ShowAppPickerTask implements Runnable {
         public ListPreference preference;
@@ -156,9 +166,32 @@
 
         @Override
         public void run() {
-            showAppPicker(preference);
+            // The package manager query is the slow part, so it stays on this thread; nothing
+            // here touches a view or a dialog.
+            final List<LauncherActivityInfo> items = Utilities.getLauncherItems(context);
+            mainHandler.post(() -> onAppsLoaded(preference, items));
+        }
+    }
+
+    /**
+     * Runs on the main thread once ShowAppPickerTask has finished: keeps the fresh list for the
+     * picker, closes the loading dialog and shows the picker if the fragment is still attached.
+     */
+    private void onAppsLoaded(ListPreference preference, List<LauncherActivityInfo> items) {
+        launcherActivities = items;
+
+        if (!isAdded()) {
+            // The screen went away during the lookup; the loading dialog belonged to its window
+            // and there is nowhere left to show the picker.
+            progressDialog = null;
+            return;
+        }
+
+        if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+        showAppPicker(preference);
     }
 
     @Override
@@ -168,9 +201,6 @@
         if (this.context == null) {
             this.context = getContext();
         }
-
-        // Loaded once here and reused by every later picker.
-        launcherActivities = Utilities.getLauncherItems(getContext());
 
         ListPreference preferenceDoubleTap = findPreference("pref_double_tap_action");
         ListPreference preferenceTwoFingerDoubleTap = findPreference("pref_two_finger_double_tap_action");
@@ -269,8 +299,8 @@
     }
 
     /**
-     * Lists the launcher activities loaded in onCreatePreferences; the adapter is also given
-     * pendingPrefKey.
+     * Lists the launcher activities that ShowAppPickerTask has just loaded; the adapter is also
+     * given pendingPrefKey. Must run on the main thread, since it builds and shows a dialog.
      */
     public final void showAppPicker(final ListPreference preference) {
         final AppListAdapter adapter = new AppListAdapter(context, launcherActivities, pendingPrefKey);
